A sync intent can be aimed at one process type through its process extra, but not at two or three. If a sender names several, the value matches no known type, a warning is logged and every process acts on the intent, the opposite of what was meant.

Let the process extra hold several process type names separated by commas, ignoring spaces around each name, so that only those processes act. Names that are not known should be logged and skipped. An intent with no process extra, or with no known name in it, must still reach every process.

The process extra is read as one string and handed whole to PROCESS_TYPE.valueOf. The result goes into a single variable, and the gate that follows opens if that variable is null or equals the process type of the running process. So there are only two possible audiences: exactly one process type, or everybody. A sender that wants two types out of three has to send two intents or accept that the third acts as well.

What makes this awkward rather than merely limited is how it fails. Take two valid names, which I will call A and B, and a process extra of "A,B". Under the present lines valueOf gets the full text "A,B", throws, the catch logs the exception, and the variable stays null. Null means every process handles the intent, so a process of type C passes the gate too. The attempt to narrow the audience widens it to the maximum, with only a warning to show for it.

I want to keep the extra and widen what it accepts. The value becomes a set of process types, built by splitting on a comma and resolving each piece. An empty set takes over the role null has now. For "A,B" the set is {A, B}: a process of type A or B passes, and one of type C finds a set that is not empty and does not contain it, so it skips the module operations. For plain "A" the set is {A}, and only type A passes, exactly as it does today.

The alternative would be a second extra carrying a list beside the existing one. That raises the question of which wins when both are present, and senders would have to know two keys for one idea. A comma cannot be part of a Java identifier, so no single valid name can be mistaken for a list, and the existing key can carry both forms. The entry point keeps its signature as well, which matters because a lock screen module manager calls it with nothing but the intent.

Unknown names need a decision, since a list can be partly right. I resolve each piece in its own try, log the exception with the same warn call, and carry on. With "A,X", where X is no known type, the set is {A} and only A acts. Letting one bad name open the gate to everybody would repeat the very problem I am fixing. It is also safe for the process left out: if its own type had been listed, it would have recognised that name. If nothing resolves, as with "X" alone, the set is empty and every process acts, which is today's result.

Spaces are the other trap. With "A, B" split on the comma, the second piece is " B", and valueOf rejects it. Left alone, that would quietly shrink the audience to A, so I trim each piece first. This has one side effect worth knowing: a single name with stray spaces, such as " A ", throws today and therefore reaches everybody, whereas it will now select A. That is plainly what the sender meant, and the task asks for spaces to be ignored.

Empty pieces deserve the same treatment as wrong names. Java's split drops trailing empty strings by default, so an extra of just "," would give no pieces at all and no warning, although today it does log one. Passing a limit of -1 keeps those pieces, so each one fails in valueOf and is logged. "A," then yields {A} plus a warning, and an empty string yields one warning and an empty set. A missing extra returns early with an empty set and no warning, as now.

For the set I use EnumSet. PROCESS_TYPE is almost certainly an enum, given how valueOf and the identity comparison are used on it. EnumSet also answers false when asked whether it contains null, so if the status provider ever returned a null process type, a targeted intent would be skipped just as the present comparison skips it. The parsing moves into a small private method that receives the logger, which leaves the gate readable, and the comment at the top of the file should mention the list form.

A test should run with the current process type fixed and check whether the module is touched. The cases to pin down are a missing extra, one matching name, one other name, a list that includes the current type in first and in last position, a list that omits it, a list with spaces, a list mixing known and unknown names, and one with only unknown names. The list that omits the current type is the one that fails today. The closing summary log sits after the gate, so it should appear in every one of these cases.

@@ -1,12 +1,16 @@
 /*
  * Applies a module-sync Intent to the module named in its module extra. Depending on the method
- * extra, it filters by process type, by sender pid or by sender package. The module is resolved
+ * extra, it filters by process type, by sender pid or by sender package. The process extra may name
+ * several process types, separated by commas. The module is resolved
  * through ProviderRegistry.getProviderByName before any filtering, and a summary is logged
  * whichever branch ran.
  */
 package com.fenrovel.component.provider;
 
 import android.content.Intent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.wallpaper.Logger;
 import app.wallpaper.LoggerFactory;
@@ -15,6 +19,9 @@
 import com.fenrovel.component.provider.IStatusProvider.PROCESS_TYPE;
 
 public final class ProviderStatusSync {
+
+    // Separates the names when the process extra lists more than one process type.
+    private static final String PROCESS_SEPARATOR = ",";
 
     public static void syncProviderStatus(Intent intent) {
         if (intent != null) {
@@ -27,18 +34,11 @@
             String processTypeStr = intent.getStringExtra("process");
             logger.debug("syncProviderStatus_module_{} method={}, operation={}, process={}", module,
                     method, operation, ProviderRegistry.getStatus().getProcessType());
-            // A missing or unknown process extra leaves this null, since valueOf throws for
-            // unknown names and the catch only logs. A null process type means every process
-            // handles the intent.
-            PROCESS_TYPE processType = null;
-            try {
-                if (processTypeStr != null) {
-                    processType = PROCESS_TYPE.valueOf(processTypeStr);
-                }
-            } catch (Exception e) {
-                logger.warn(e);
-            }
-            if (processType == null || ProviderRegistry.getStatus().getProcessType() == processType) {
+            // A process extra that is missing or holds no known name gives an empty set, which
+            // means every process handles the intent.
+            Set<PROCESS_TYPE> processTypes = parseProcessTypes(processTypeStr, logger);
+            if (processTypes.isEmpty()
+                    || processTypes.contains(ProviderRegistry.getStatus().getProcessType())) {
                 if (MODULE_METHOD.sync_status.name().equals(method)) {
                     // Skips the intent in the process whose pid matches the one sent, so only
                     // other processes act on it. A missing pid reads as 0 and is compared as such.
@@ -79,4 +79,25 @@
             logger.info("syncProviderStatus module:{} method:{} enable:{} operation:{}", module, method, imodule.isEnable(), operation);
         }
     }
+
+    /**
+     * Reads the process types named in the process extra. Spaces around a name are ignored. An
+     * unknown or empty name is logged and skipped, so it does not widen the set of processes that
+     * the other names select.
+     */
+    private static Set<PROCESS_TYPE> parseProcessTypes(String processTypeStr, Logger logger) {
+        Set<PROCESS_TYPE> processTypes = EnumSet.noneOf(PROCESS_TYPE.class);
+        if (processTypeStr == null) {
+            return processTypes;
+        }
+        // The negative limit keeps trailing empty names, so that a stray separator is logged too.
+        for (String name : processTypeStr.split(PROCESS_SEPARATOR, -1)) {
+            try {
+                processTypes.add(PROCESS_TYPE.valueOf(name.trim()));
+            } catch (Exception e) {
+                logger.warn(e);
+            }
+        }
+        return processTypes;
+    }
 }
